The moment actions repeat themselves. Delete, share, like and reward each spell out the rule that blocks states -2 and -3. Like and reward also carry near-identical copies of the network check and of the icon, colour and animation feedback, and the copy and delete-item menus build the same one-entry dialog twice. A future change to any of these can easily reach one copy and miss another. Rework these actions so that each shared step is written once. Signatures, toasts, resources, the order of checks and everything users see must stay exactly as they are.

The action helpers here look as though each was written by starting from the previous one. The rule that a moment in state -2 or -3 cannot be acted on stands in four methods: confirmDeleteMoment asks info.getState() directly, while shareMoment, likeMoment and rewardMoment copy the value into a local first and test the two numbers in the opposite order. The results agree today, but only because four people-sized chunks of code happen to say the same thing.

Like and reward are the worst pair. After the state rule, both test NetworkHelper.isConnected and show the same unavailable toast. Then both set an incremented count, load a drawable, give it bounds from its minimum size, attach it on the left of the text view, recolour the text, start an animation on it and play a second one on the MomentLikeAnimView. Apart from the view's name and the source of the count, only four resource ids differ between the two runs.

The comment about bounds shows why this matters. The like branch explains that setCompoundDrawables draws nothing for a drawable without bounds; the reward branch has the same call and no explanation. Anyone tidying the reward branch alone could drop that line and lose the icon without a warning. With one copy, the explanation sits beside the only line it concerns.

I start with the state rule. A small private method, rejectIfLocked, shows a toast and returns true for -2 and -3, and returns false for everything else. It takes the toast's resource id as a parameter because the callers do not agree on it: delete, like and reward use moment_can_not_operation_tip, while share uses moment_moment_can_not_operation_tip. I don't know whether those two texts differ, and this work isn't the place to unify them, so each caller keeps its own id.

On top of that, canReact combines the state rule with the network check for like and reward. The order matters: an offline user tapping a moment in state -3 gets the blocked toast today, not the network one, and must still get it. Share and delete don't go through canReact, since neither checks the network at this point and adding the check would change what they do.

For the visual feedback I considered one method with every resource passed separately. That means four resource ids in a row, all plain int, on top of the context, the count and the two views. Swapping a colour for an animation there would compile unless lint objects. A private enum, Reaction, with LIKE and REWARD as its values, keeps each set of four together under named fields, and the call sites then only say which reaction they mean. It stays private because nothing outside needs it.

I leave the model updates where they are. The like entry is a MomentUserInfo and the reward entry is a RewardInfo, and the reward also stores a product id. They have similar setters, but I can't assume the two classes are related, so sharing that code would need an interface or some indirection that costs more than it saves. The one-shot conditions also stay in their own methods, as they read different objects: likeInfo.getState() in one and reward.getRewardState() in the other.

Take a like on a moment in state 0 with 41 likes that the user hasn't liked yet. The present lines pass 42 to formatCount for the text, then set moment_like_yes, the moment_likeed_text_color colour, moment_tool_like_anim on the text and moment_like_anim on the overlay. Under the new lines likeMoment computes likeInfo.getLikeNum() + 1, again 42, before the model is raised, and showReaction applies the same four resources in the same sequence. The count must still be read before setLikeNum runs, or the view would show 43.

Take a moment in state -3 as the other case. At present a like shows moment_can_not_operation_tip and returns before the network test, and a share shows moment_moment_can_not_operation_tip and returns. With the new lines rejectIfLocked(info, ...) shows the id it's handed and returns true, so canReact returns false without asking about the network and both methods stop at the same point. In state -1, a like passes both checks when connected and then does nothing, because its condition requires state 0. That holds before and after.

Share has one more repetition of its own. The relation callback holds a private openShare method that casts the context to BaseActivity, and the branch for states -4 and -1 writes out the same cast and the same shareNow call. A comment even has to say that the warning about the cast applies in both spots. Moving openShare up to the class lets the direct branch call it too. The call inside the callback keeps its wording and simply resolves to the outer method. I keep the info.getForward() call at the top, although its result is ignored, because I can't rule out that the getter does something.

The two menus are the last pair. showCopyDialog and showDeleteDialog both make a builder with the HoloEx style, set common_prompt as the title, offer a single item, and make the dialog cancelable by back and by an outside tap. Only the item's text and what happens on a tap differ. showSingleItemDialog takes the text id and a DialogInterface.OnClickListener, and the two public methods keep just their own action. For the news item, removal still comes before callback.onCallback(0, 0, 0), so the caller is told only after removeMomentNews has been called. The confirmation dialog for deleting a moment has a message and two buttons, so I don't try to fold it in.

No caller should have to change. MomentDetailsFragment passes a context, the moment, a text view and the holder's animation view to likeMoment, and MomentRecyclerAdapter calls confirmDeleteMoment with a context and a moment; those signatures stay. Parameters such as likeUI and voiceAnim keep their names too. The click handlers become lambdas, a form the share code already uses, and the Dialog and DialogInterface types are still needed by the shared dialog method.

One subtle point is that like and reward now read the state twice, once in the gate and once in the one-shot condition, where they used to hold it in a local. Nothing in either method writes it in between, and these calls presumably all come from the UI thread, so I expect both reads to agree. Returning the state from the gate just to avoid the second read would make it harder to follow.

A test should pin the parts that are easiest to disturb. For states -2 and -3, all four actions stop with their own toast, with share's id kept separate; for a blocked moment without a network, the blocked toast wins. For state 0, a first like raises the count by one, puts one entry at the front of the list and calls MomentManager.likeMoment once, and a second like does nothing. The reward case should mirror that with its own icon and colour, since mixing up the two Reaction values is the most likely slip. For the menus, it's enough to check the single entry's text and that tapping it runs the right action.

@@ -3,9 +3,10 @@
  * image paths, and running like, reward, share, delete and report actions on a MomentInfo.
  * selectedImages is shared static state: each picker gets a copy of it as preselected paths,
  * onActivityResult appends the results and then launches MomentEditUI, and setSelectedImages can
- * swap the list out. Like and reward change the view and the in-memory MomentInfo at once, then
- * hand off to MomentManager. The other helpers format times and counts, check recording files, and
- * bind play counts and viewer lists to views.
+ * swap the list out. Like and reward share their checks and their view feedback, with Reaction
+ * holding the resources that differ; both change the view and the in-memory MomentInfo at once,
+ * then hand off to MomentManager. The other helpers format times and counts, check recording
+ * files, and bind play counts and viewer lists to views.
  */
 package moment.data;
 
@@ -94,6 +95,38 @@
     public static boolean pickerActive = false;
 
     /**
+     * The reactions a user can give a moment, each with the resources that mark it as given.
+     */
+    private enum Reaction {
+        LIKE(R.drawable.moment_like_yes,
+                R.color.moment_likeed_text_color,
+                R.anim.moment_tool_like_anim,
+                R.drawable.moment_like_anim),
+        REWARD(R.drawable.moment_reward_yes,
+                R.color.moment_rewarded_text_color,
+                R.anim.moment_tool_reward_anim,
+                R.drawable.moment_reward_anim);
+
+        final int iconResId;
+        final int textColorResId;
+        /**
+         * Animation started on the count view itself.
+         */
+        final int countAnimResId;
+        /**
+         * Drawable played by the MomentLikeAnimView.
+         */
+        final int overlayAnimResId;
+
+        Reaction(int iconResId, int textColorResId, int countAnimResId, int overlayAnimResId) {
+            this.iconResId = iconResId;
+            this.textColorResId = textColorResId;
+            this.countAnimResId = countAnimResId;
+            this.overlayAnimResId = overlayAnimResId;
+        }
+    }
+
+    /**
      * 打开本地相册
      */
     public static void openImagePicker(Activity activity) {
@@ -188,10 +221,7 @@
      * 删除确认对话框
      */
     public static void confirmDeleteMoment(final Context context, final MomentInfo info) {
-        // State -2 or -3 blocks the action with a toast; share, like and reward make the same
-        // check.
-        if (info.getState() == -2 || info.getState() == -3) {
-            AppUtils.showToast(R.string.moment_can_not_operation_tip);
+        if (rejectIfLocked(info, R.string.moment_can_not_operation_tip)) {
             return;
         }
         AlertDialogEx.Builder builder = new AlertDialogEx.Builder(context);
@@ -218,9 +248,8 @@
      */
     public static void shareMoment(Context context, MomentInfo info) {
         info.getForward();
-        int state = info.getState();
-        if (state == -3 || state == -2) {
-            AppUtils.showToast(R.string.moment_moment_can_not_operation_tip);
+        // Share has its own tip, unlike delete, like and reward.
+        if (rejectIfLocked(info, R.string.moment_moment_can_not_operation_tip)) {
             return;
         }
         // Types 2 and 3 also log a share event for the recording playback screen.
@@ -253,45 +282,76 @@
                         AppUtils.showToast(R.string.blanklist_tip_you_have_been_joined);
                     }
                 }
-                private void openShare(Context context, MomentInfo momentInfo) {
-                    // context must be a BaseActivity, or this cast throws ClassCastException; the
-                    // same holds for the direct share below.
-                    new MomentShare2((BaseActivity) context, momentInfo).shareNow();
-                }
             });
         }else if (info.getState() == -4||info.getState()==-1) {
-            new MomentShare2((BaseActivity) context, info).shareNow();
-        }
-    }
-
-    /**
-     * 动态点赞
-     */
-    public static void likeMoment(Context context, MomentInfo info, TextView likeUI, MomentLikeAnimView voiceAnim) {
+            openShare(context, info);
+        }
+    }
+
+    private static void openShare(Context context, MomentInfo momentInfo) {
+        // context must be a BaseActivity, or this cast throws ClassCastException.
+        new MomentShare2((BaseActivity) context, momentInfo).shareNow();
+    }
+
+    /**
+     * State -2 or -3 blocks every action on a moment. Shows the given tip and returns true in that
+     * case; any other state returns false without a toast.
+     */
+    private static boolean rejectIfLocked(MomentInfo info, int tipResId) {
         int state = info.getState();
-        if (state == -3 || state == -2) {
-            AppUtils.showToast(R.string.moment_can_not_operation_tip);
-            return;
+        if (state != -2 && state != -3) {
+            return false;
+        }
+        AppUtils.showToast(tipResId);
+        return true;
+    }
+
+    /**
+     * Checks shared by like and reward. The state is tested before the network, so a blocked
+     * moment shows its own tip even when offline. Each failure shows one toast.
+     */
+    private static boolean canReact(Context context, MomentInfo info) {
+        if (rejectIfLocked(info, R.string.moment_can_not_operation_tip)) {
+            return false;
         }
         if (!NetworkHelper.isConnected(context)) {
             AppUtils.showToast(R.string.common_network_unavailable);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a reaction as given on screen: new count, icon, text colour and both animations. Only
+     * views change here; the caller updates the MomentInfo.
+     */
+    private static void showReaction(Context context, Reaction reaction, int count,
+                                     TextView countUI, MomentLikeAnimView animView) {
+        countUI.setText(formatCount(count));
+        Drawable drawable = context.getResources().getDrawable(reaction.iconResId);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so they are set
+        // from the minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        countUI.setCompoundDrawables(drawable, null, null, null);
+        countUI.setTextColor(context.getResources().getColor(reaction.textColorResId));
+        Animation animation = AnimationUtils.loadAnimation(context, reaction.countAnimResId);
+        countUI.startAnimation(animation);
+        animView.playAnimation(reaction.overlayAnimResId);
+    }
+
+    /**
+     * 动态点赞
+     */
+    public static void likeMoment(Context context, MomentInfo info, TextView likeUI, MomentLikeAnimView voiceAnim) {
+        if (!canReact(context, info)) {
             return;
         }
         MomentLikeInfo likeInfo = info.getLikeInfo();
         // Only a state 0 moment that is not yet liked goes on, so tapping again after a like does
         // nothing and a like cannot be undone here.
-        if (state == 0 && likeInfo.getState() == 0) {
+        if (info.getState() == 0 && likeInfo.getState() == 0) {
             // 页面立即更新
-            likeUI.setText(formatCount(info.getLikeInfo().getLikeNum() + 1));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.moment_like_yes);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so they are set
-            // from the minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            likeUI.setCompoundDrawables(drawable, null, null, null);
-            likeUI.setTextColor(context.getResources().getColor(R.color.moment_likeed_text_color));
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.moment_tool_like_anim);
-            likeUI.startAnimation(animation);
-            voiceAnim.playAnimation(R.drawable.moment_like_anim);
+            showReaction(context, Reaction.LIKE, likeInfo.getLikeNum() + 1, likeUI, voiceAnim);
 
             //动态数据更新
             likeInfo.setLikeNum(likeInfo.getLikeNum() + 1);
@@ -316,13 +376,7 @@
      * 动态打赏
      */
     public static void rewardMoment(Context context, MomentInfo info, TextView rewardUI, MomentLikeAnimView voiceAnim) {
-        int state = info.getState();
-        if (state == -3 || state == -2) {
-            AppUtils.showToast(R.string.moment_can_not_operation_tip);
-            return;
-        }
-        if (!NetworkHelper.isConnected(context)) {
-            AppUtils.showToast(R.string.common_network_unavailable);
+        if (!canReact(context, info)) {
             return;
         }
         // The reward needs prop 1019 in GiftCache; if it is missing, the method returns without a
@@ -339,16 +393,9 @@
         MomentReward reward = info.getReward();
         // This is the same one-shot rule as likeMoment: only state 0 with rewardState 0 proceeds,
         // so a moment is rewarded at most once from here.
-        if (state == 0 && reward.getRewardState() == 0) {
+        if (info.getState() == 0 && reward.getRewardState() == 0) {
             // 更新页面
-            rewardUI.setText(formatCount(info.getReward().getRewardNum() + 1));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.moment_reward_yes);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            rewardUI.setCompoundDrawables(drawable, null, null, null);
-            rewardUI.setTextColor(context.getResources().getColor(R.color.moment_rewarded_text_color));
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.moment_tool_reward_anim);
-            rewardUI.startAnimation(animation);
-            voiceAnim.playAnimation(R.drawable.moment_reward_anim);
+            showReaction(context, Reaction.REWARD, reward.getRewardNum() + 1, rewardUI, voiceAnim);
 
             //状态更新
             reward.setRewardNum(reward.getRewardNum() + 1);
@@ -532,42 +579,36 @@
      * 复制功能
      */
     public static void showCopyDialog(Context context, final String content) {
-        AlertDialogEx.Builder copyBuilder = new AlertDialogEx.Builder(context, R.style.HoloEx);
-        copyBuilder.setTitle(R.string.common_prompt);
-        // A one-item list; tapping it copies the text to the clipboard under the label "content".
-        copyBuilder.setItems(new String[]{context.getString(R.string.common_copy)},
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("content", content);
-                        cm.setPrimaryClip(clip);
-                        AppUtils.showToast(R.string.moment_data_copied);
-                    }
-                });
-        Dialog alertDialogEx = copyBuilder.create();
+        // Tapping the item copies the text to the clipboard under the label "content".
+        showSingleItemDialog(context, R.string.common_copy, (dialogInterface, which) -> {
+            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("content", content);
+            cm.setPrimaryClip(clip);
+            AppUtils.showToast(R.string.moment_data_copied);
+        });
+    }
+
+    /**
+     * 删除功能
+     */
+    public static void showDeleteDialog(Context context, final MomentNews news, final Callback callback) {
+        showSingleItemDialog(context, R.string.common_delete, (dialogInterface, which) -> {
+            // Removes the news item first, then signals the caller with (0, 0, 0).
+            MomentManager.removeMomentNews(news);
+            callback.onCallback(0, 0, 0);
+        });
+    }
+
+    /**
+     * Shows a prompt whose list has one entry, itemResId, and runs listener when it is tapped.
+     */
+    private static void showSingleItemDialog(Context context, int itemResId,
+                                             DialogInterface.OnClickListener listener) {
+        AlertDialogEx.Builder builder = new AlertDialogEx.Builder(context, R.style.HoloEx);
+        builder.setTitle(R.string.common_prompt);
+        builder.setItems(new String[]{context.getString(itemResId)}, listener);
+        Dialog alertDialogEx = builder.create();
         // The dialog can be dismissed with back or by tapping outside it.
-        alertDialogEx.setCancelable(true);
-        alertDialogEx.setCanceledOnTouchOutside(true);
-        alertDialogEx.show();
-    }
-
-    /**
-     * 删除功能
-     */
-    public static void showDeleteDialog(Context context, final MomentNews news, final Callback callback) {
-        AlertDialogEx.Builder copyBuilder = new AlertDialogEx.Builder(context, R.style.HoloEx);
-        copyBuilder.setTitle(R.string.common_prompt);
-        copyBuilder.setItems(new String[]{context.getString(R.string.common_delete)},
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        // Removes the news item first, then signals the caller with (0, 0, 0).
-                        MomentManager.removeMomentNews(news);
-                        callback.onCallback(0, 0, 0);
-                    }
-                });
-        Dialog alertDialogEx = copyBuilder.create();
         alertDialogEx.setCancelable(true);
         alertDialogEx.setCanceledOnTouchOutside(true);
         alertDialogEx.show();
